Saving a z/OS workspace costs more than it should when nothing goes wrong. Every clean save still prepares its problem report, looks up the message texts and calls the error dialog, only to find nothing to show. Startup and workspace creation also repeat checks whose answer is ignored or already known. Please make the ordinary path do only the work it needs. Saves that return warnings, errors or information must be shown and logged exactly as today, a save that throws must behave as it does now, and existing callers must not need changes.

The place that matters most is saveS390Workspace. Before it asks the workspace to save, it builds a MultiStatus and fetches the "ProblemSavingWorkbench" text for it. After the save it merges the result, fetches "ProblemsSavingWorkspace" and calls ErrorDialog.openError, whatever the result is. Only the last step, the logging, depends on whether the status is OK. The cost of reporting a problem is therefore paid by every save, including the usual one that has no problem.

The dialog call is the least obvious part of that cost. It passes a mask of IStatus.WARNING and IStatus.ERROR, and the dialog only displays a status that matches its mask. An OK status has no severity bits, so it never matches. The present comment says the dialog opens after every save, which is true of the call but misleading about what the user sees. On a clean save the dialog object and its texts are prepared and then nothing appears.

I take a clean save first. The workspace returns a status whose isOK is true. Under the present lines that means one MultiStatus, two message lookups, one merge, one openError call that shows nothing, and one isOK test that skips the log. Under the new lines the same status meets a single test and the method returns. The visible outcome is the same: no dialog and no log entry.

Next I take a save that returns a WARNING. Today the MultiStatus gets the warning merged in, the dialog matches the mask and opens, and the log receives the same MultiStatus. That takes three lookups, because the title text is fetched once for the dialog and again for the log. With the new lines the same MultiStatus is built with the same plug-in identifier, code 1 and message, the dialog gets the same arguments, and the log follows it. The title is fetched once and used twice, so this path drops to two lookups.

The INFO severity is the case that is easy to break. It is not OK, so today it is logged, yet it does not match the dialog mask, so it is not displayed. If I guarded the report with a test for warnings and errors, that log entry would vanish. I therefore test isOK and leave the mask on the dialog call, which keeps information logged and out of the user's way.

A CoreException from the save is the other special case. The handler prints the message and leaves s null. Today an empty MultiStatus then goes to the dialog, does not match the mask, and is not logged either. Returning early when s is null gives the same outcome with less work. One could argue that such a failure deserves a dialog, but that would be a change in what users see, and the aim here is only cost. I reword the comment so that it says plainly what happens.

I put the reporting in a private method of its own instead of wrapping the tail of the save in a condition. That keeps the ordinary path short enough to read at a glance, and it puts the MultiStatus next to the only code that uses it. Keeping the message texts in static fields is the other obvious option, but it would still leave the merge and the dialog call on every save, and it would load texts that most sessions never need.

Inside the reporting method I no longer test the merged status before logging. The method only receives a status that is not OK. Merging a plain status adds it as a child, and merging a multi-status adds its children, from which its severity comes, so the result is not OK either. With that test gone, the cast to Status disappears, and the Status import has no remaining purpose in what I am changing, so I remove it as well.

Startup has a smaller instance of the same habit. For an occupied slot it calls isOpen and then does nothing with the answer, because the body of that condition is empty. I reduce the choice to the one question that has an effect, whether the slot is null. An occupied slot is left alone whether its workspace is open or closed, just as it is now, and an empty slot still goes to createS390Workspace with the stored plugin.

I keep the startup loop beginning at index 0. Starting at 1 would save one comparison, but it would also change what happens if the first slot were still null when the loop begins. One null test is not worth even that small difference.

In createS390Workspace, the meta area is tested for null after setWorkspace has already been called on it. If it were null, that earlier call would have failed, so the test can never be false. I drop it and keep the question that matters, hasSavedWorkspace, which decides whether a description is written. The meta area and the workspace are also fetched from their arrays again at each step, so I hold them in locals. This is a very small gain compared with the save path, but it makes it clear that every step acts on the same two objects.

The order of the creation steps has to stay as it is. The workspace goes into its slot before the link is set and before it is opened, so an open that throws a CoreException still leaves it there. The link is still set before a description is written. constructWorkspace now receives the name and the meta area directly, and since it is private, its signature can change without affecting anyone. I keep the LocalMetaArea casts so that the calls resolve exactly as they do today.

No public method changes its signature, and createS390Workspace still takes an index and a plugin. The saving itself is untouched: it remains a full save with no progress monitor. I considered a snapshot or skipping saves when nothing seems to have changed, but either would alter what reaches the disk, and that is a much larger decision than removing wasted reporting.

A test should use a workspace stub whose save returns a chosen status. An OK status should produce no dialog and no log entry, INFO a log entry only, and WARNING or ERROR both, with the merged children intact. A stub that throws CoreException should produce neither, and the method should return normally. For creation, one case with a saved workspace and one without should confirm that the description is written only in the second, and a failing open should leave the workspace in its slot.

@@ -8,7 +8,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.internal.WorkbenchMessages;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -61,32 +60,44 @@
 	  }
 
 	  /**
-	  * Save the z/OS workspace to disk
+	  * Save the z/OS workspace to disk. A clean save returns without looking up any message or
+	  * preparing the dialog; only a status that is not OK is reported.
+	  * @param ws index of the workspace
 	  */
 	  public void saveS390Workspace(int ws){
-		  MultiStatus status = new MultiStatus(
-					WorkbenchPlugin.PI_WORKBENCH, 
-					1,
-					WorkbenchMessages.getString("ProblemSavingWorkbench"),
-					null); //$NON-NLS-1$
-		  IStatus s = null; 
-		  try {		
-			// A CoreException leaves s null, so the dialog below is shown with an empty status and
-			// nothing is logged for that failure.
+		  IStatus s = null;
+		  try {
+			// A CoreException leaves s null; its message is printed below, but no dialog is shown
+			// and nothing is logged for that failure.
 			s = ((Workspace)fS390Workspaces[ws]).save(true /*full save*/, null /*no progress*/);	  	
 		  }catch (CoreException ce){
 			System.out.println(" CoreException saveS390Workspace :: " + ce.getMessage());
 		  }
-		  // add status to list.
-		if (s != null) {
-			status.merge(s);
-		}
-		// The dialog opens after every save, not only on failure; the mask limits it to warning
-		// and error children.
-		ErrorDialog.openError(null, WorkbenchMessages.getString("ProblemsSavingWorkspace"), null, (IStatus) status, IStatus.WARNING | IStatus.ERROR); //$NON-NLS-1$
-		if (! ((Status) status).isOK()){
-			WorkbenchPlugin.log(WorkbenchMessages.getString("ProblemsSavingWorkspace"), status);//$NON-NLS-1$
-		}
+		  // The usual case: there is nothing to show or log, so none of the reporting is prepared.
+		  if (s == null || s.isOK()) {
+			  return;
+		  }
+		  reportSaveProblems(s);
+	  }
+
+	  /**
+	   * Show and log the problems found by a save. Kept apart from the save itself so that only
+	   * a save with problems pays for the messages, the merged status and the dialog.
+	   * @param problems the status returned by the save, which is not OK
+	   */
+	  private void reportSaveProblems(IStatus problems) {
+		  // used both as the dialog title and as the log message
+		  String title = WorkbenchMessages.getString("ProblemsSavingWorkspace"); //$NON-NLS-1$
+		  MultiStatus status = new MultiStatus(
+					WorkbenchPlugin.PI_WORKBENCH,
+					1,
+					WorkbenchMessages.getString("ProblemSavingWorkbench"), //$NON-NLS-1$
+					null);
+		  status.merge(problems);
+		  // The mask limits the dialog to warning and error children; a status that holds only
+		  // information is logged without being shown.
+		  ErrorDialog.openError(null, title, null, status, IStatus.WARNING | IStatus.ERROR);
+		  WorkbenchPlugin.log(title, status);
 					  
 	  }
 
@@ -99,10 +110,8 @@
 		  fWorkspaceNames[0] = "Workspace"; 
 		  
 		  for (int ws=0; ws<fS390Workspaces.length; ws++){
-		      if (fS390Workspaces[ws] != null){
-		         if (fS390Workspaces[ws].isOpen()){
-		          }
-		      }else{
+		      // An occupied slot is left as it is, whether its workspace is open or not.
+		      if (fS390Workspaces[ws] == null){
 			    // Only an empty slot is created, using whatever plugin was stored for it; a null
 			    // plugin leaves the slot empty.
 			    createS390Workspace(ws,fPlugin[ws]);
@@ -113,11 +122,16 @@
 	      return status; 
 	  }
 	  
-	  private void constructWorkspace(int ws) throws CoreException {
+	  /**
+	   * Write the first description of a workspace that has not been saved before
+	   * @param name name of the workspace
+	   * @param metaArea meta area the description is written to
+	   */
+	  private void constructWorkspace(String name, S390LocalMetaArea metaArea) throws CoreException {
 
 			// write a workspace description named after this workspace
-		    WorkspaceDescription description = new WorkspaceDescription(fWorkspaceNames[ws]);
-		    ((LocalMetaArea)fS390LocalMetaArea[ws]).write(description);			
+		    WorkspaceDescription description = new WorkspaceDescription(name);
+		    ((LocalMetaArea)metaArea).write(description);
 	  }
 	  
 	  /**
@@ -137,24 +151,25 @@
 																		plugin.getStateLocation(), 
 																		plugin.getDescriptor().getUniqueIdentifier());
 								  	
-					fS390Workspaces[ws] = new S390Workspace(fS390LocalMetaArea[ws]);
+					S390LocalMetaArea metaArea = fS390LocalMetaArea[ws];
+					Workspace workspace = new S390Workspace(metaArea);
+					// The slot is filled before the open below, so it keeps the workspace even if
+					// the open fails.
+					fS390Workspaces[ws] = workspace;
 					// The meta area and workspace refer to each other, so this link must be set
 					// before any description is written or the workspace is opened.
-					fS390LocalMetaArea[ws].setWorkspace(fS390Workspaces[ws]);
-					
-					//construct if it is needed 
-					if ( fS390LocalMetaArea[ws] != null ){
-						// A description is written only on first use; an existing saved workspace
-						// is reopened as it is.
-						if ( !((LocalMetaArea)fS390LocalMetaArea[ws]).hasSavedWorkspace() ) {
-							constructWorkspace(ws);
-						}
+					metaArea.setWorkspace(workspace);
+
+					// A description is written only on first use; an existing saved workspace
+					// is reopened as it is.
+					if ( !((LocalMetaArea)metaArea).hasSavedWorkspace() ) {
+						constructWorkspace(fWorkspaceNames[ws], metaArea);
 					}
 			                
 					Workspace.DEBUG =((Plugin)ResourcesPlugin.getPlugin()).isDebugging();
 						
 					//throws CoreException on errors
-			    fS390Workspaces[ws].open(null);
+					workspace.open(null);
 				}
 								
 			} catch (CoreException e) {
